The example always walks the first category and the first listed title. Checking a plug-in against a specific category or title, such as one whose page is laid out differently, is impossible without editing the test. It should be possible to name them as Maven options. The current first-item behaviour should stay when they are not given.

Today `tid` is the `type_id` of the first entry in the home answer's `class` array, or "" when that array is missing or empty. `id` is taken the same way from the first `vod_id` in the category answer's `list`. The run therefore only ever covers the first category and the first title on its first page. Plug-ins often have categories or titles whose pages parse differently, and a maintainer chasing one of those has to change the test source to reach it. The other settings (`plugin`, `catalog`, `keyword`) already come from -D options, so the category and title should as well.

The simplest fit is to wrap each derived value in `System.getProperty` with the computed first id as the default. That matches how the other settings are read, and it keeps every call in the same order. Home is still fetched and printed, and the category call still runs, now with whatever `tid` ends up being. I prefer this to skipping earlier steps when an id is given, because the test's purpose is to mimic the host app's order of calls. The default expression is evaluated even when the option is set. It is harmless: it only reads arrays already parsed and falls back to "".

For example, with a home answer whose `class` is [{"type_id":"1"},{"type_id":"2"}], the present lines call `categoryContent` with "1` whatever is passed. With the new lines and no option the call still gets "1", and with -Dtid=2 it gets "2". Likewise -Did=abc makes `detailContent` receive ["abc"] instead of the first `vod_id` of the category list. The detail, episode and flag handling after that is unchanged. An explicitly empty option such as -Did= yields "", which I treat as the caller's choice rather than as absent.

The header comment says each step takes the first id from the step before. With the change that is only true when an option is absent, so the comment has to name the two options and the fallback. A short comment at the point of use explains why the options exist.

@@ -1,10 +1,10 @@
 /*
  * Runs one plug-in once through the host app's order of calls and prints each answer: home, home
- * video when the plug-in declares it, the first category's first page, the first listed title's
- * detail, that title's first episode, then a search. Each step takes the first id from the step
- * before, and falls back to an empty string when an earlier answer is empty or lacks the expected
- * array, so later calls still run and print. There are no assertions; the test fails only if a
- * call throws.
+ * video when the plug-in declares it, a category's first page, a title's detail, that title's
+ * first episode, then a search. The category and title are those given with -Dtid and -Did; when
+ * one is not given, its step takes the first id from the step before, and falls back to an empty
+ * string when an earlier answer is empty or lacks the expected array, so later calls still run and
+ * print. There are no assertions; the test fails only if a call throws.
  */
 package com.github.ralmelia.spider;
 
@@ -47,10 +47,12 @@
             // optJSONArray gives null when "class" is absent, and the next line treats that like
             // an empty array.
             JSONArray classes = home.isEmpty() ? new JSONArray() : new JSONObject(home).optJSONArray("class");
-            String tid = classes == null || classes.length() == 0 ? "" : classes.getJSONObject(0).optString("type_id");
+            // -Dtid and -Did pick a category or title other than the first, for instance one whose
+            // page parses differently; the first listed id is used only when the option is absent.
+            String tid = System.getProperty("tid", classes == null || classes.length() == 0 ? "" : classes.getJSONObject(0).optString("type_id"));
             String category = print("categoryContent " + tid, spider.categoryContent(tid, "1", false, new HashMap<>()));
             JSONArray list = category.isEmpty() ? new JSONArray() : new JSONObject(category).optJSONArray("list");
-            String id = list == null || list.length() == 0 ? "" : list.getJSONObject(0).optString("vod_id");
+            String id = System.getProperty("id", list == null || list.length() == 0 ? "" : list.getJSONObject(0).optString("vod_id"));
             String detail = print("detailContent " + id, spider.detailContent(Collections.singletonList(id)));
             JSONArray vods = detail.isEmpty() ? new JSONArray() : new JSONObject(detail).optJSONArray("list");
             JSONObject vod = vods == null || vods.length() == 0 ? new JSONObject() : vods.getJSONObject(0);
